Building a launch parameter for the in-app browser is clumsy. The Builder is a bag of public fields with no build step: callers write one assignment statement per field and then hand the builder to a constructor. There is also no way to start from an existing launch, such as the shared defaults, and change a single option. A caller who tries has to copy all ten fields by hand, and a missed field is lost without any sign. We want chainable construction, a build step, and a way to derive a new launch from an existing one. Code that assigns the fields directly must keep working.

Right now, apart from the constructor taking a Parcel, the only way to get a launch parameter from code is the Builder path. The caller creates a Builder and assigns its public fields: webViewParams, flag, sourceType, string1 through string6 and extras. Then it calls the constructor that takes the builder. That constructor substitutes defaultWebViewParams when webViewParams is null. It also rejects a null sourceType through Preconditions.checkNotNull with the message "source type must not be null". The static initializer is itself an example of the pattern: it creates a Builder, sets two fields in two statements, and passes it to the constructor to produce defaultParams.

The clumsiness is not only cosmetic. The class exists to carry a fairly wide set of options, ten of them, and the obvious thing a caller wants is to take defaultParams, or a launch it already holds, and change one option. Today that means hand-copying every field into a fresh Builder. The most likely slip is dropping string5 or extras. This slip is especially easy to miss because equals and hashCode ignore string5 and extras, so a test that compares the copy with the original passes even though information was lost. For that reason a copying helper has to live next to the field list, where the next person who adds a field sees it.

I want three things. First, chainable setters on Builder that return the builder. Second, a build method. Third, a way to seed a Builder from an existing instance: a Builder constructor taking a MessengerInAppBrowserLaunchParam, plus a buildUpon method on the parameter that calls it. The public fields stay exactly as they are, and so does the constructor taking a Builder. Any code that assigns fields and calls the constructor compiles and behaves as before.

I considered only adding the fluent setters and skipping the seeding constructor. That would make fresh construction nicer, but it leaves the copy problem untouched, and copying is where the real risk is. I also considered turning the fields private and making the builder the only entry point. That would break every existing caller that assigns fields, and the class is probably built that way in more than one place, so it is out. Keeping both styles side by side costs nothing, because the setters just write the same fields.

build simply returns new MessengerInAppBrowserLaunchParam(this). That matters: the null-webViewParams substitution and the sourceType check live in one place and apply to both paths. I leave the constructor body untouched and extend its comment to say that build delegates there.

setSourceType gets its own checkNotNull with the same message, "source type must not be null". A chained call that passes null then fails at the point of the mistake rather than later at build. The message text is unchanged, so anything matching on it still matches. Direct assignment of a null sourceType followed by the constructor still fails with that same NullPointerException and message at construction time, exactly as now.

setWebViewParams deliberately accepts null, because null already means "use the shared defaults" and the constructor handles it. The string setters and setExtras also accept null, since those fields are nullable on the parameter. setFlag takes a primitive boolean.

The seeding constructor copies all ten fields, including string5 and extras, which equals ignores. A derived launch should carry everything the original carried, not just what equality looks at. The copy constructor rejects a null source with a checkNotNull of its own. Otherwise it would throw a bare NullPointerException on the first field read.

The Bundle deserves a decision. The class is marked @Immutable, but extras is a mutable Bundle held by reference, and the existing constructor already stores the caller's Bundle as is. I keep that behaviour in the copy: the seeded builder shares the original's Bundle reference rather than cloning it. Cloning only on this path would make the two construction routes behave differently for no stated reason. I say so in the constructor's comment so nobody assumes a deep copy.

Since webViewParams on an existing instance is never null, the seeded builder always carries a concrete value. For defaultParams that value is the shared defaultWebViewParams object itself, not a new equal one, so buildUpon on the defaults keeps reference identity for the web view params.

The static initializer should use the new API as well, because it is the canonical example. The order stays the same. defaultWebViewParams is still built first from the MessengerWebViewParams builder with scale 1.0, flagOne false and DEFAULT chrome. Then defaultParams comes from new Builder().setWebViewParams(defaultWebViewParams).setSourceType(SourceType.UNKNOWN).build(). That leaves flag false and every string and extras null, as today. The second static block that assigns CREATOR still runs afterwards, since static blocks run in source order, so the existing comment about ordering stays true. Builder also needs an explicit no-argument constructor now that I add the copying one, otherwise new Builder() would stop compiling.

Concretely, take defaultParams.buildUpon().setSourceType(SourceType.MESSAGE).setString1("x").build(). Today a caller writes about eleven statements for this and can easily drop one. With the new lines the result has webViewParams equal to defaultWebViewParams, flag false, sourceType MESSAGE, string1 "x", the other strings null and extras null. It compares unequal to defaultParams because sourceType and string1 differ. Second example: new Builder().setSourceType(null) throws NullPointerException with "source type must not be null" at the setter. new Builder() with no sourceType followed by build() throws the same exception from the constructor, which is exactly what passing an unset builder to the constructor does now.

The parcel layout, equals, hashCode, the SourceType enum and CREATOR are untouched, so nothing that was serialised or compared before changes. The header comment describing how instances come about needs a small update to mention chaining and seeding, and the Builder's comment that says there is no build method becomes false and must be rewritten.

Tests should pin down several things. buildUpon followed by build yields an instance equal to the original, whose string5 and extras are identical references. For defaultParams, the derived webViewParams is the same object. setSourceType(null) throws with the existing message. build without a sourceType still throws. A builder filled by direct field assignment produces the same instance as one filled by setters. Finally, a round trip through writeToParcel and CREATOR of a built instance preserves all fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for opening the in-app browser (web view display parameters, a source type, a
  * flag, six optional strings and an optional Bundle) and carries them between components as a
- * Parcelable. Instances come either from a Builder, where missing web view params are replaced by
- * shared defaults and the source type must be set, or from a Parcel read in exactly the order
+ * Parcelable. Instances come either from a Builder, which can be filled field by field, chained
+ * through its setters, or seeded from an existing instance, where missing web view params are
+ * replaced by shared defaults and the source type must be set, or from a Parcel read in exactly the
+ * order
  * writeToParcel writes. A static block builds those defaults before CREATOR is assigned. equals
  * and hashCode cover only part of the fields, treating null and empty strings alike.
  */
@@ -78,7 +80,8 @@
 
   /**
    * A null builder.sourceType throws NullPointerException with the given message, so sourceType is
-   * never null afterwards, which equals, hashCode and writeToParcel rely on.
+   * never null afterwards, which equals, hashCode and writeToParcel rely on. Builder.build()
+   * delegates here, so field assignment and chained setters get the same defaults and checks.
    */
   public MessengerInAppBrowserLaunchParam(Builder builder) {
     this.webViewParams =
@@ -104,15 +107,17 @@
     webViewBuilder.flagOne = false;
     webViewBuilder.chromeStyle = MessengerBrowserChromeStyle.DEFAULT;
     defaultWebViewParams = webViewBuilder.build();
-    Builder builder = new Builder();
-    builder.webViewParams = defaultWebViewParams;
-    builder.sourceType = SourceType.UNKNOWN;
-    defaultParams = new MessengerInAppBrowserLaunchParam(builder);
-  }
-
-  /**
-   * Callers set these public fields and pass the builder to the constructor, as there is no build
-   * method; unset fields keep Java defaults (flag false, references null).
+    defaultParams = new Builder()
+        .setWebViewParams(defaultWebViewParams)
+        .setSourceType(SourceType.UNKNOWN)
+        .build();
+  }
+
+  /**
+   * Callers either set these public fields directly or chain the setters, then call build() or pass
+   * the builder to the constructor; both paths end in the same constructor. Unset fields keep Java
+   * defaults (flag false, references null). A builder can also start from an existing launch
+   * through the copying constructor or buildUpon().
    */
   public static class Builder {
     public MessengerWebViewParams webViewParams;
@@ -125,6 +130,95 @@
     public String string5;
     public String string6;
     public Bundle extras;
+
+    /** Starts from Java defaults; sourceType must still be set before building. */
+    public Builder() {
+    }
+
+    /**
+     * Starts from every field of an existing launch, including string5 and extras, which equals
+     * ignores. The extras Bundle reference is shared with the source, not copied, just as the
+     * launch constructor stores the Bundle it is given.
+     */
+    public Builder(MessengerInAppBrowserLaunchParam source) {
+      Preconditions.checkNotNull(source, "source must not be null");
+      this.webViewParams = source.webViewParams;
+      this.flag = source.flag;
+      this.sourceType = source.sourceType;
+      this.string1 = source.string1;
+      this.string2 = source.string2;
+      this.string3 = source.string3;
+      this.string4 = source.string4;
+      this.string5 = source.string5;
+      this.string6 = source.string6;
+      this.extras = source.extras;
+    }
+
+    /**
+     * A null value is allowed and means the shared default web view params are used on build.
+     */
+    public Builder setWebViewParams(@Nullable MessengerWebViewParams webViewParams) {
+      this.webViewParams = webViewParams;
+      return this;
+    }
+
+    public Builder setFlag(boolean flag) {
+      this.flag = flag;
+      return this;
+    }
+
+    /**
+     * Fails at once with the same message the launch constructor uses, so a null source type is
+     * reported where it is passed rather than at build time.
+     */
+    public Builder setSourceType(SourceType sourceType) {
+      this.sourceType = Preconditions.checkNotNull(sourceType, "source type must not be null");
+      return this;
+    }
+
+    public Builder setString1(@Nullable String string1) {
+      this.string1 = string1;
+      return this;
+    }
+
+    public Builder setString2(@Nullable String string2) {
+      this.string2 = string2;
+      return this;
+    }
+
+    public Builder setString3(@Nullable String string3) {
+      this.string3 = string3;
+      return this;
+    }
+
+    public Builder setString4(@Nullable String string4) {
+      this.string4 = string4;
+      return this;
+    }
+
+    public Builder setString5(@Nullable String string5) {
+      this.string5 = string5;
+      return this;
+    }
+
+    public Builder setString6(@Nullable String string6) {
+      this.string6 = string6;
+      return this;
+    }
+
+    /** The Bundle is stored by reference; later changes to it are visible in the built launch. */
+    public Builder setExtras(@Nullable Bundle extras) {
+      this.extras = extras;
+      return this;
+    }
+
+    /**
+     * Equivalent to passing this builder to the launch constructor: a null webViewParams becomes
+     * the shared defaults and a null sourceType throws NullPointerException.
+     */
+    public MessengerInAppBrowserLaunchParam build() {
+      return new MessengerInAppBrowserLaunchParam(this);
+    }
   }
 
   /**
@@ -157,6 +251,14 @@
     return 0;
   }
 
+  /**
+   * Returns a builder seeded with every field of this launch, so a caller can change a few options
+   * without restating the rest; this instance itself is left untouched.
+   */
+  public Builder buildUpon() {
+    return new Builder(this);
+  }
+
   @Override
   public final boolean equals(Object param) {
     // Compares webViewParams, flag, sourceType and strings 1, 2, 3, 4 and 6; string5 and extras
